The recorder's camera can be opened, focused by tap and given a torch, but it cannot zoom at all. For close-up shots users have to walk up to the subject. The camera holder should offer zoom on cameras that support it, for two uses. A UI should be able to ask for an exact step, for example from a slider. It should also be able to pass pinch gestures, and these should feel smooth even with the small per-event scale factors a gesture detector reports. Reopening the same camera, for example after a pause, should keep the zoom. Switching between front and back should start unzoomed.

Today the holder opens the first camera of the asked facing and sets a preview size near the record size and continuous video focus. It then offers tap focus through `doChangeFoucsArea`, a torch toggle through `performSwitchFlashMode`, and a return to continuous focus. Nothing in it touches `Camera.Parameters` zoom. Every camera therefore records at its widest field of view. The recorder hands the holder out through `getHolder()`, so a UI has somewhere to ask for zoom, but the holder has nothing to answer with.

The platform API already does the heavy lifting. `Camera.Parameters` has `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`, all on the same parameters object the file already reads and writes. The ratios are integers in hundredths, so 100 means no magnification. Steps run from 0 to `getMaxZoom()`. The new code follows the same read-parameters, change, `setParameters` pattern as the flash and focus methods, and needs no new import, because `List` is already imported.

I want two entry points. `setZoom(int)` clamps the asked step into 0..max, writes it only when it differs from the camera's current step, remembers it, and returns whether the camera takes zoom. A closed camera or one without zoom returns false, the same way `performSwitchFoucsMode` reports refusal. `doChangeZoom(float scale)` serves pinch gestures. Alongside these go the read-only queries `isZoomSupported`, `getMaxZoom`, `getZoom` and `getZoomRatio`, so a UI can size a slider or show a "2.0x" label.

The pinch path is where the obvious approach falls short. The obvious way is to take the current step's ratio, multiply by the scale and pick the nearest step. A gesture detector, however, reports small incremental factors per event. Suppose a camera's ratios are 100, 104, 108 and so on, and every event brings 1.01. From step 0 the target is 101, and the nearest step is still 0. The next event starts again from ratio 100, so the zoom never moves however long the user pinches. The fix is to keep the wanted ratio as a float between events in a `zoomTarget` field. The events then accumulate: 101, then 102.01, then about 103.03. At 102.01 the distance to 104 is 1.99 and the distance to 100 is 2.01, so step 1 is chosen. The real zoom snaps to the nearest step while the intent keeps growing smoothly.

The target is clamped to the first and last ratio. Otherwise a long pinch past the limit would build up an overshoot that must be unwound before zooming back does anything. A `zoomTarget` of 0 means no pinch is under way, and then the pinch starts from the ratio of the camera's actual step. A direct `setZoom` call resets the target to 0, because an exact step from a slider supersedes any half-finished pinch. `doChangeZoom` calls `setZoom` and only then stores its target, so its own target survives. An event carrying a scale that is not positive or is NaN is refused, and the test is written as `!(scale > 0)` so that NaN fails it.

Picking the nearest step is a small private static helper next to `bestSize`. It does the same kind of nearest-match search over a platform list, returns an index, and prefers the lower step on a tie because it only replaces its choice on a strictly smaller distance.

Keeping zoom across reopening needs care in `openCamera`. The holder already remembers `front` across `releaseCamera`. Before `front` is overwritten, I compare it with the new facing: if the facing changes, the remembered step is dropped to 0. Back and front cameras have unrelated ratio tables, and a zoomed selfie camera after a flip would surprise users. If the facing is unchanged, as when the app resumes, the step is reapplied after the focus mode is set. It is clamped to the camera's `getMaxZoom()` and written back into the field, so `getZoom()` reports what the camera really has. If the opened camera cannot zoom, the field falls to 0. `zoomTarget` is reset on every open, since a pinch cannot continue across cameras. The new parameters are included in the single `camera.setParameters(params)` that already follows, so opening costs no extra call.

Before the first open, `front` is false and `zoom` is 0. Opening the back camera first is then a no-op reset, and opening the front camera first resets an already-zero step, so the initial behaviour is unchanged.

The state lives in the holder rather than being read back from the camera each time for two reasons. The camera object is null between release and reopen, which is exactly when the step must survive. And the pinch target is intent, not camera state. `getZoomRatio` does read the live step and ratio table from the camera, guarding against a null table or an out-of-range index, because it describes what is on screen now.

Other approaches are weaker. Smooth zoom (`startSmoothZoom`) animates on the camera side, but it is optional hardware support and fights a continuous gesture that keeps changing its goal. Plain `setZoom` works on every zooming camera. Zoom through a crop in the encoder or GL path would lose resolution and would belong to the recorder, not the camera holder.

Nothing existing changes behaviour. `openCamera` still returns the same results, still selects the same camera and preview size, and still sets the preview callback buffer. `releaseCamera`, `closeCamera`, flash and focus are untouched. The two comment blocks that describe what the holder and `openCamera` do are widened to mention zoom, since they would otherwise become incomplete. One interaction to keep in mind is tap focus. `doChangeFoucsArea` maps view points across the whole -1000..1000 area. Whether the focus area coordinates follow the zoomed view should still be checked on devices, but that concerns accuracy of tap focus rather than this feature.

The edge cases are these. `setZoom(-5)` gives step 0 and `setZoom(1000)` gives the camera's maximum, and both return true on a zooming camera. On a closed or fixed-zoom camera every setter returns false, `getMaxZoom` returns 0 and `getZoomRatio` returns 1. A pinch of any size cannot move outside the first and last ratio.

A test should pin down the following. The clamping in both directions. Reopening the same facing restores the step, capped at the new maximum. A facing switch starts at 0. Repeated small pinch factors eventually move a step, as in the 1.01 example above. A direct `setZoom` after a pinch starts the next pinch from the new step's ratio rather than the old target.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The recorder's camera (android.hardware.Camera): open by facing, preview texture, flash, focus
- * area and the rotation of the picture for the device's sensor orientation.
+ * The recorder's camera (android.hardware.Camera): open by facing, preview texture, flash, zoom,
+ * focus area and the rotation of the picture for the device's sensor orientation.
  */
 public final class CameraHolder {
     private final FFMediaRecorder rdr;
@@ -18,14 +18,19 @@
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private boolean front = false;
     private int sensor = 0;
+    /** The zoom step asked last; kept for the next camera of the same facing. */
+    private int zoom = 0;
+    /** The ratio (in hundredths) a pinch is heading for, 0 when no pinch is under way. */
+    private float zoomTarget = 0f;
 
     CameraHolder(FFMediaRecorder rdr) {
         this.rdr = rdr;
     }
 
     /**
-     * Opens the first camera of the asked facing with a preview size near the record size and
-     * continuous focus. Returns false when there is no such camera or it cannot be opened.
+     * Opens the first camera of the asked facing with a preview size near the record size,
+     * continuous focus and the zoom step last asked of this facing (a switch of facing starts
+     * unzoomed). Returns false when there is no such camera or it cannot be opened.
      */
     boolean openCamera(boolean isFront) {
         int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -38,7 +43,11 @@
                     camera = null;
                     return false;
                 }
+                if (front != isFront) {
+                    zoom = 0;
+                }
                 front = isFront;
+                zoomTarget = 0f;
                 Camera.Parameters params = camera.getParameters();
                 Camera.Size size = bestSize(params.getSupportedPreviewSizes());
                 if (size != null) {
@@ -47,6 +56,12 @@
                 List<String> modes = params.getSupportedFocusModes();
                 if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                if (params.isZoomSupported()) {
+                    zoom = Math.min(zoom, params.getMaxZoom());
+                    params.setZoom(zoom);
+                } else {
+                    zoom = 0;
                 }
                 camera.setParameters(params);
                 // The pre-4.3 recorder takes its frames from the preview callback.
@@ -77,6 +92,19 @@
         return best;
     }
 
+    /**
+     * The index of the zoom ratio (in hundredths) nearest the asked one; the lower step on a tie.
+     */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public boolean isFrontFacing() {
         return camera != null && front;
     }
@@ -113,6 +141,50 @@
 
     public boolean isCameraNotClose() {
         return camera != null;
+    }
+
+    /**
+     * Whether the open camera can zoom.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The highest zoom step of the open camera; 0 when it is closed or cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters params = camera.getParameters();
+        return params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
+
+    /**
+     * The zoom step asked last, 0 for none.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The magnification of the current zoom step: 1 when unzoomed, closed or unable to zoom.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int z = params.getZoom();
+        if (ratios == null || z < 0 || z >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(z) / 100f;
     }
 
     /**
@@ -221,6 +293,53 @@
     }
 
     /**
+     * Goes to the zoom step, clamped to 0..getMaxZoom(). Returns whether the camera takes zoom.
+     */
+    public boolean setZoom(int value) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        int z = Math.max(0, Math.min(value, params.getMaxZoom()));
+        if (z != params.getZoom()) {
+            params.setZoom(z);
+            camera.setParameters(params);
+        }
+        zoom = z;
+        zoomTarget = 0f;
+        return true;
+    }
+
+    /**
+     * Zooms by a pinch's scale factor. The wanted ratio builds up across calls, so the small
+     * factors of one gesture still move the camera to the nearest step. Returns whether the
+     * camera takes zoom.
+     */
+    public boolean doChangeZoom(float scale) {
+        if (camera == null || !(scale > 0)) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int min = ratios.get(0), max = ratios.get(ratios.size() - 1);
+        float from = zoomTarget > 0
+                ? zoomTarget : ratios.get(Math.max(0, Math.min(params.getZoom(), ratios.size() - 1)));
+        float to = Math.max(min, Math.min(from * scale, max));
+        boolean ok = setZoom(nearestZoom(ratios, to));
+        zoomTarget = to;
+        return ok;
+    }
+
+    /**
      * Back to continuous focus after a tap focus. Returns whether the camera takes it.
      */
     public boolean performSwitchFoucsMode() {
